The constants holder for app.constants3 offers only raw fields. Code that holds a string and wants to know whether it is one of the 33 words, or which of the 24 tokens it is, has to scan the array or compare against all 24 token fields one by one. The tokens cannot be iterated at all. The class should also offer a token table in a fixed order and a way to get a string's position in the words or in the tokens, with a clear "not found" answer. Existing fields, values and switch-label use must stay exactly as they are.

Today the class holds four long constants, the `words` array of 33 strings, and 24 separate `tokenOne` through `tokenTwentyFour` fields. It has no methods, and the header comment says so. A reader can reach a word by index or a token by name. Anything that starts from a string value and needs to place it has no help: "is this one of the words, and where?" or "which token is this?". For the words, each caller would write its own loop over `words`. For the tokens it is worse. There is no collection of them, so a caller either writes a 24-branch comparison or builds its own list, and that list can drift out of order with the fields.

The gap comes from the class's own job. It is the package's lookup table, but it supports only the forward direction. The natural next step is the reverse direction for both groups of strings, plus a way to treat the tokens as a sequence.

I will add a package-private `tokens` array. It lists the 24 token fields in declaration order, so `tokens[0]` is `tokenOne` and `tokens[23]` is `tokenTwentyFour`. I will also add two lookups, `indexOfWord` and `indexOfToken`, that return the 0-based position of a string, or -1 when it is absent. Both delegate to one private helper that does a linear `equals` scan over a given table, so the two lookups cannot behave differently. Returning -1 matches the convention of `String.indexOf` and `List.indexOf`, which readers in this package will already know. Throwing for a missing value would make membership tests clumsy, and a boxed or optional result would be heavier than the rest of this plain class.

I build the `tokens` array from the token fields themselves and do not repeat the literals. That keeps a single source for each value, so editing a token field updates its slot in the array. The fields remain constant variables, so their use in switch labels and other constant expressions is unaffected. The array is an ordinary static final array like `words`. It is allocated when the class is initialized and read from here at run time, not inlined into readers. The header comment has to say this, because it currently claims only `words` behaves that way.

I considered a `HashMap` from string to index for constant-time lookup. With 33 and 24 entries, a linear scan is cheap. A map would add a second structure to keep in step with the arrays, and it would be the only collection type in a class that otherwise uses plain arrays. I also considered `Arrays.asList(words).indexOf(...)`. It needs an import and gives nothing the few-line loop does not, so I keep to the loop and the class stays import-free.

The edge cases are simple. A null argument returns -1, because the helper calls `table[i].equals(value)` on the non-null table entries, and `equals(null)` is false. No entry in either table is null: every `words` slot is a literal, and every `tokens` slot is a non-null constant. If a string appeared twice in a table, the scan would return the first index. I can see no duplicates within `words` or within the token fields, so each result is unambiguous. The two tables are searched independently, so a string's presence in one says nothing about the other. Matching is exact and case-sensitive, the same as `String.equals`.

Because the new array is mutable and package-visible, code in the package could overwrite a slot and change what `indexOfToken` reports. That is already true of `words`, and this change does not introduce that exposure. I document the order of `tokens` and leave its visibility consistent with `words`.

Some examples. Today, `indexOfWord("cjthlkc")` is not possible. With the change it returns 0, and `indexOfWord("zdblob7")` returns 32, which is `words.length - 1`. `indexOfToken("qu9ip75")` returns 23, matching `tokenTwentyFour`, and `indexOfToken("6e579mkyl")` returns 0, matching `tokenOne`. A string in neither table returns -1 from both lookups. So does `indexOfWord(null)`. Nothing that reads `words`, the longs or the token fields gets a different result, because none of those declarations change.

Besides the new members, the comments need attention. The file header currently says the class has no methods and that only `words` is allocated at initialization. Both statements become false, so I rewrite that paragraph. The `words` javadoc gets a sentence pointing to the reverse lookup and its -1 result. The token javadoc gets a sentence saying that `tokens` lists the fields in declaration order. The private constructor's comment still holds, since all members stay static.

A test should pin several things. Every index `i` from 0 to 32 gives back `i` from `indexOfWord(words[i])`. Every index from 0 to 23 gives back `i` from `indexOfToken(tokens[i])`. `tokens.length` is 24, `tokens[0]` is `tokenOne` and `tokens[23]` is `tokenTwentyFour`. An absent string and null each give -1 from both lookups. A word is not reported by the token lookup, and a token is not reported by the word lookup. A check that a token field still compiles as a switch case label would guard against the fields accidentally losing their constant status.

@@ -1,9 +1,10 @@
 /*
- * Gathers constants for the app.constants3 package: four long values, a 33-entry String array and
- * 24 String tokens, with no methods. The long and String fields are compile-time constants that
+ * Gathers constants for the app.constants3 package: four long values, a 33-entry String array,
+ * 24 String tokens with a 24-entry array listing them in order, and two lookups that find a
+ * String's position in either array. The long and String fields are compile-time constants that
  * javac copies into each reader, so editing one means recompiling the readers as well. The words
- * array is instead allocated when this class is first initialized and is read from here at run
- * time.
+ * and tokens arrays are instead allocated when this class is first initialized and are read from
+ * here at run time.
  */
 package app.constants3;
 
@@ -23,7 +24,8 @@
 
     /**
      * Indexes run from 0 to 32, and words.length is 33; reading words[33] or a negative index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. indexOfWord goes the other way, giving the index of
+     * a word, or -1 when it is not in the array.
      */
     static final String[] words = {
             "cjthlkc",
@@ -62,8 +64,17 @@
     };
 
     /**
+     * Returns the index of word in words, from 0 to 32, or -1 if it is absent or null. Matching
+     * uses String.equals, so it is exact and case-sensitive.
+     */
+    static int indexOfWord(String word) {
+        return indexOf(words, word);
+    }
+
+    /**
      * As constant variables, these tokens can be used in switch case labels and other constant
-     * expressions in the package.
+     * expressions in the package. The tokens array lists them in declaration order, so tokens[0]
+     * is tokenOne and tokens[23] is tokenTwentyFour.
      */
     static final String tokenOne = "6e579mkyl";
     static final String tokenTwo = "24i58i";
@@ -90,6 +101,53 @@
     static final String tokenTwentyThree = "04umbe";
     static final String tokenTwentyFour = "qu9ip75";
 
+    static final String[] tokens = {
+            tokenOne,
+            tokenTwo,
+            tokenThree,
+            tokenFour,
+            tokenFive,
+            tokenSix,
+            tokenSeven,
+            tokenEight,
+            tokenNine,
+            tokenTen,
+            tokenEleven,
+            tokenTwelve,
+            tokenThirteen,
+            tokenFourteen,
+            tokenFifteen,
+            tokenSixteen,
+            tokenSeventeen,
+            tokenEighteen,
+            tokenNineteen,
+            tokenTwenty,
+            tokenTwentyOne,
+            tokenTwentyTwo,
+            tokenTwentyThree,
+            tokenTwentyFour,
+    };
+
+    /**
+     * Returns the index of token in tokens, from 0 to 23, or -1 if it is absent or null. Matching
+     * uses String.equals, so it is exact and case-sensitive.
+     */
+    static int indexOfToken(String token) {
+        return indexOf(tokens, token);
+    }
+
+    /**
+     * Linear scan shared by both lookups; no entry of either table is null.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Private, so instances cannot be made from outside this class; use the static fields
      * directly.
